Every shared formatter in this class repeats its own `new SimpleDateFormat(...)` call: sixteen field initialisers in all, fifteen with the default locale and one with a fixed locale. How these formatters are built (default locale and time zone at class initialisation, lenient parsing) is described once in the header comment, but it is actually decided separately on each line.

I want construction to live in one place, so that a future adjustment touches a single spot rather than sixteen. Every public field must keep its name, type, pattern and behaviour. Callers must see no difference in formatting or parsing.

Right now each constant is initialised inline with its own constructor call. There are thirteen public DateFormat fields and three private ones. Fifteen of them use the one-argument SimpleDateFormat constructor. FORMATOR_E_CN alone passes Locale.CHINA as a second argument. The header comment already states the shared rule: the JVM default locale and time zone as they are at class initialisation, with the weekday formatter fixing Locale.CHINA. The field comment on FORMATORYMDHM adds that SimpleDateFormat is lenient by default. Nothing in the code expresses that rule as a single decision, so the rule only holds because every line happens to repeat the same construction.

The weakness is that any change to that policy has to be repeated field by field, and a missed line would go unnoticed. Examples of such a change are switching parsing to strict mode or pinning a time zone. The duplication is not in the patterns, which genuinely differ, but in the construction around them. I want one private static factory that takes a pattern and returns a DateFormat. I also want an overload that takes a Locale for the weekday case. Every field then becomes a call with just its pattern.

The code itself suggests two other routes, and I reject both. One is to collapse the fields into a map keyed by pattern. That would change the public surface: callers refer to FORMATOR, FORMATOR_YMD and the rest by name, and those names and their DateFormat type must stay. The other is to wrap the formatters in ThreadLocal, given the class comment about thread safety. That changes the field types and is a behavioural change, not a refactor. Both are out of scope.

The one-argument factory must call new SimpleDateFormat(pattern) directly. It must not route through the Locale overload with Locale.getDefault(). The one-argument constructor picks up the default FORMAT-category locale, and plain Locale.getDefault() can differ from that on a machine where the categories are set separately. Delegating straight to the same constructor keeps every field bit-for-bit as it is today. Likewise, the Locale overload just forwards to new SimpleDateFormat(pattern, locale), so FORMATOR_E_CN is unchanged.

Each call to the factory still creates a fresh instance, so no two fields end up sharing one mutable formatter. That matters because DateFormat carries its own Calendar and parse state. Java runs static field initialisers in textual order, and calling a static method declared further down from an initialiser is legal. The factories depend on no other static state, so placing them after the fields is safe. The factories are private, so no caller can reach them and nothing outside the class changes.

Two examples show the behaviour is unchanged. FORMATORYMDHM parsing "2024/13/01 00:00" is lenient today, so month 13 rolls into January 2025. After the change the field is built by the same constructor with the same default leniency, so it still yields January 1, 2025 at midnight in the default zone. FORMATMMSS formatting new Date(3725000) prints "02:05" in a whole-hour-offset zone today, and it prints "02:05" afterwards. The pattern string is passed through untouched and only minute and second fields appear.

The comments stay accurate. The header still says each formatter is created once at class initialisation with the default locale and time zone, and that remains true. The lenient note on FORMATORYMDHM, the 'T' literal note, the sort-order note on FORMATOR_SIMPLE and the Locale.CHINA note on FORMATOR_E_CN describe patterns and locales I am not touching. I add short doc comments on the two factories so the construction policy is stated next to the code that enforces it.

A test should pin down the following. Each public field formats a fixed Date, in a fixed default zone and locale, to the same string as an independently built SimpleDateFormat with the same pattern. FORMATORYMDHM still accepts month 13 by rolling over. FORMATOR_E_CN still yields a Chinese short weekday name even when the default locale is English. The test should also check that distinct fields are distinct instances.

@@ -19,39 +19,54 @@
      * yyyy means calendar year and HH the 0–23 hour; SimpleDateFormat is lenient by default, so
      * parsing a month of 13 rolls over into January of the following year.
      */
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATORYMDHM = create("yyyy/MM/dd HH:mm");
+    public static final DateFormat FORMATORYMD = create("yyyy年MM月dd日");
+    public static final DateFormat FORMATOR = create("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat FORMATOR_HM = create("yyyy-MM-dd HH:mm");
     /**
      * The quoted 'T' is a literal separator, and since there is no zone field the text is parsed
      * and printed in the default time zone.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
-    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final DateFormat FORMATOR_YMDTHMS = create("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat FORDATE_HOUR = create("MM-dd HH:mm");
+    public static final DateFormat FORMATOR_YMD = create("yyyy-MM-dd");
+    public static final DateFormat FORMATOR_YMD_DIAN = create("yyyy.MM.dd");
+    public static final DateFormat FORMATOR_HMS = create("HH:mm:ss");
+    public static final DateFormat FORMATOR_MONTH_DATE = create("MM/dd");
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = create("MM-dd");
+    public static final DateFormat FORMATDIAN = create("yyyy.MM.dd HH:mm");
     /**
      * Only minute-of-hour and seconds appear, so new Date(3725000), 62 minutes 5 seconds, prints
      * as 02:05 in a zone with a whole-hour offset.
      */
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public static final DateFormat FORMATMMSS = create("mm:ss");
 
     /**
      * Fourteen digits with no separators; for four-digit years, sorting these strings as text
      * gives time order.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateFormat FORMATOR_SIMPLE = create("yyyyMMddHHmmss");
+    private static final DateFormat FORMATOR_HOUR_MINUTE = create("HH:mm");
     /**
      * E with Locale.CHINA produces the short weekday name in Chinese no matter what the device
      * locale is.
      */
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    private static final DateFormat FORMATOR_E_CN = create("E", Locale.CHINA);
+
+    /**
+     * Builds a new formatter for the pattern with the JVM default locale and time zone as they are
+     * when called, keeping SimpleDateFormat's lenient default.
+     */
+    private static DateFormat create(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Builds a new formatter for the pattern with a fixed locale and the default time zone.
+     */
+    private static DateFormat create(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
+    }
 
     private void stub101() {
     }
